The BRV handed to berechneBntnNamen is used exactly as it arrives. Values copied from input masks or fixed-width table columns often carry leading or trailing blanks. Such a value either fails the BRV check or fails to find a knowledge base, and the caller gets an error result instead of an enriched table, even though the BRV itself is valid. Surrounding whitespace should be ignored before the BRV is checked and used to open the knowledge base. When it was stripped, the entry log should still show what the caller actually passed.

Today `init` stores `pBRV` directly in `mBRV`, and the inline comment says so: the value is stored unchecked, and `validate` deals with it later. `validate` passes `mBRV` straight to `ParameterChecker.checkBRV`, and `openWissensbasis` passes the same string to the inherited `openWissensbasis(String)`. Nothing between the caller and those two consumers touches the string. A BRV with a stray blank, for example " G001 " or "G001 " from a padded column, reaches both places unchanged.

What happens then depends on code outside this class. Probably `checkBRV` rejects a value with blanks as malformed. If it does not, the knowledge-base lookup keyed by " G001 " probably finds nothing. Either way an exception is thrown, and `createErrorResult` turns it into an `ErgebnisVorschauVerbauungVO` with an error code and message. The caller sees an error about the BRV, although the characters that matter are correct. That is the gap: the blanks carry no meaning for choosing a knowledge base, yet they decide the outcome.

I want to remove surrounding whitespace once, at the point where the value enters the object. Everything downstream then sees the clean value: the check, the knowledge-base lookup and the log. Doing it in `init` keeps `validate` and `openWissensbasis` unchanged in behaviour. They keep reading `mBRV`, and the order stays the same, with validation before the knowledge base is opened. The Javadoc on `validate` still holds: a bad BRV never reaches the manager lookup, because a BRV that is still bad after trimming is rejected there as before.

There are other options. I could trim inside `validate` and again in `openWissensbasis`, but that spreads the rule over two methods and makes it easy for a later change to use the raw field. I could also fix it in `ParameterChecker`, but that class is shared by all KIS methods. Changing what it accepts would silently change every other use case, and it only checks; it does not hand back a corrected value. Keeping the normalisation in this class limits the new tolerance to the method that asked for it.

I limit the normalisation to `String.trim()`. I am tempted to also upper-case the value, but I do not know whether BRVs are case-sensitive anywhere in the knowledge-base lookup. Guessing there could map two distinct values onto one. Surrounding whitespace is the one thing I can say with confidence is never meaningful in a key like this. `trim` also removes control characters below the space, which is acceptable for the same reason.

`null` needs care. Today a `null` BRV is stored as `null`, and `checkBRV` probably rejects it with its own message. The new helper returns `null` for `null`, so that path and its error stay exactly as they are. A whitespace-only BRV becomes the empty string after trimming. I leave the empty string to `checkBRV` rather than turning it into `null`, so I do not change which error it produces. My guess is that it rejects the empty string just as it rejects a blank one today.

The log needs the second field. `logBegin` currently prints `mBRV`. If that becomes the trimmed value, someone reading the log of a failing call would no longer see that the caller sent blanks, and that is useful to know when tracing where padded values come from. So I keep the raw argument in a separate field, `mBRVInput`, used only for logging. A small helper formats the BRV for the entry line. When the input equals the cleaned value, or is `null`, it returns `mBRV` alone, and the log line is character for character what it is today, including "BRV: null" for a `null` argument, since concatenating a `null` string prints that. Only when trimming actually changed something does it append the original in quotes, so the blanks are visible.

Take " G001 " as an example. Under the present lines `mBRV` is " G001 ", the entry log reads "BRV:  G001 , SVT-Ist: …", and the call most likely ends in an error result from the BRV check or the knowledge-base lookup. Under the new lines `mBRV` is "G001", the check and the lookup see "G001", and the entry log reads "BRV: G001 (Eingabe: ' G001 '), SVT-Ist: …". The result then carries the enriched table from `mIn.enrich`. For a clean "G001" both versions behave identically and log "BRV: G001".

Several comments have to follow the change. The inline comment in `init` says values are stored unchecked. That remains true for validity, but it should mention the trimming so nobody assumes the raw string is kept in `mBRV`. The `@param pBRV` Javadoc should state that surrounding blanks are removed, because callers will notice that behaviour. The comment in `openWissensbasis` should note that the cleaned BRV is the one used for selection, and the `// check the BRV` line in `validate` likewise. The field Javadoc should say which field holds which form.

Callers are unaffected in signature. The facade obtains the object through an `ObjectFactory<BntnNamenBF>` and calls `init(String, Systemverbautabelle)`, which keeps its parameters and its return of `this`. The method name in `getName`, the result type, the error codes and the exit log are unchanged. SVT handling is untouched: `mSVTIstInput` still goes to `checkGentleSVT` and `enrich` as given. Since the facade is stateful and `init` assigns both BRV fields on every call, a reused instance cannot carry an old raw value into the log.

A test should pin down four things. A BRV with leading and trailing blanks is checked and used to open the knowledge base in its trimmed form. A clean BRV passes through unchanged and produces the same entry log as before. A `null` BRV still reaches `checkBRV` as `null` and yields the same error result. A whitespace-only BRV reaches the check as the empty string and is still rejected. A log-capturing test can also assert that the original value appears in quotes only when trimming changed it.

@@ -25,7 +25,10 @@
   /** Logger. */
   private static final Logger sLOG = LoggerFactory.create();
 
-  /** BRV. */
+  /** BRV wie vom Aufrufer uebergeben (nur fuer das Logging). */
+  private String mBRVInput;
+
+  /** BRV, um umgebende Leerzeichen bereinigt. */
   private String mBRV;
 
   /** SVT-Ist (Eingabe). */
@@ -45,14 +48,15 @@
   /**
    * Initialisiert die KIS-Methode.
    *
-   * @param pBRV BRV.
+   * @param pBRV BRV. Umgebende Leerzeichen werden entfernt.
    * @param pSvtIst SVKs der aktuellen Verbauung. Darf nicht <code>null</code> sein.
    * @return <code>BntnNamenBF</code>
    */
   public BntnNamenBF init(String pBRV, Systemverbautabelle pSvtIst) {
-    // Stored unchecked. validate rejects bad values later, and errors there become an error result
-    // rather than an exception here.
-    mBRV = pBRV;
+    // Stored unchecked apart from trimming surrounding whitespace. validate rejects bad values
+    // later, and errors there become an error result rather than an exception here.
+    mBRVInput = pBRV;
+    mBRV = normalizeBRV(pBRV);
     mSVTIstInput = pSvtIst;
     return this;
   }
@@ -95,7 +99,8 @@
   @Override
   protected void logBegin() {
     if (sLOG.isInfoEnabled()) {
-      sLOG.info("Enter berechneBntnNamen(BRV: " + mBRV + ", SVT-Ist: " + ValueObjectHelper.print(mSVTIstInput) + ')');
+      sLOG.info("Enter berechneBntnNamen(BRV: " + formatBRVForLog() + ", SVT-Ist: "
+          + ValueObjectHelper.print(mSVTIstInput) + ')');
     }
   }
 
@@ -109,7 +114,7 @@
 
   @Override
   protected void openWissensbasis() {
-    // The knowledge base is selected by BRV, not by vehicle type or I-Stufe.
+    // The knowledge base is selected by the trimmed BRV, not by vehicle type or I-Stufe.
     openWissensbasis(mBRV);
 
   }
@@ -121,10 +126,38 @@
   @Override
   protected void validate()
   {
-    // check the BRV
+    // check the BRV (already trimmed in init)
     ParameterChecker.checkBRV(mBRV);
     // check the SVT-Ist
     ParameterChecker.checkGentleSVT(mSVTIstInput);
   }
 
+  /**
+   * Entfernt umgebende Leerzeichen aus der BRV. Aus Masken oder Tabellenspalten fester Laenge
+   * uebernommene Werte enthalten diese haeufig; fuer die Auswahl der Wissensbasis sind sie ohne
+   * Bedeutung. Weitere Pruefungen finden erst in {@link #validate()} statt.
+   *
+   * @param pBRV BRV wie uebergeben. Darf <code>null</code> sein.
+   * @return bereinigte BRV oder <code>null</code>, wenn <code>null</code> uebergeben wurde.
+   */
+  private static String normalizeBRV(String pBRV) {
+    if (pBRV == null) {
+      return null;
+    }
+    return pBRV.trim();
+  }
+
+  /**
+   * Liefert die BRV fuer das Logging. Weicht die Eingabe von der bereinigten BRV ab, wird sie
+   * zusaetzlich ausgegeben, damit die Bereinigung nachvollziehbar bleibt.
+   *
+   * @return BRV fuer das Logging.
+   */
+  private String formatBRVForLog() {
+    if (mBRVInput == null || mBRVInput.equals(mBRV)) {
+      return mBRV;
+    }
+    return mBRV + " (Eingabe: '" + mBRVInput + "')";
+  }
+
 }
